A map argument whose names are not all strings is currently accepted as if they were, so the mistake can only surface later, if at all. Such a map should be refused up front with an error identifying the offending names, so the faulty call is easy to find.

The converter takes any `Map<*, *>` and casts it to `Map<String, Any>`. Because of type erasure, that cast checks nothing about the keys at run time. A map with an `Int` or null key is therefore copied, given its `bucket`, passed to `setUpTokenParam` and handed to `toJsonString()`, although the type of `body` promises string names. What happens then depends on `toJsonString()`: it probably either writes some text form of the key or fails without saying which argument was wrong. Either way, the mistake is noticed far from its cause.

I want to check the keys where the cast happens, since that is the last point where the map is still honestly typed as `Map<*, *>`. A small helper, `copyParams`, can do the check and make the copy together, so `convert` never works on unchecked names. Converting each key with `toString()` would be the lenient choice, but it would hide the mistake, and two different keys such as `7` and `"7"` would collapse into one. Wrapping `toJsonString()` in a catch would be too late, and would miss the case where it does not fail. `require` fits, because the fault lies in the argument, and its `IllegalArgumentException` can carry a useful message.

Take a map with the entries `7` to `"x"` and `"product"` to `"p"`. Under the present lines, the key `7` reaches `toJsonString()` beside `"product"` and `"bucket"`. Under the new lines, `convert` throws with the message "Request parameter names must be String, but found 7 (Int)". A map that holds only `"product"` to `"p"` passes the check and is copied as before.

The message lists every bad key, so one failure is enough to correct the whole call, and a null key appears simply as `null`. It leaves the values out, because they are not needed to find the mistake. Null values still pass the cast unchecked, and I leave that alone because callers may rely on it. An empty map has no bad keys and stays valid. The comment on `supportedType` says that any argument bound to `TextContent` is converted, which stops being true, so it needs new wording. `ScankKtorfit` constructs the factory without arguments, and that still works. A test should pin down the message for an `Int` key and for a null key, and confirm that the caller's map is unchanged after a successful conversion.

@@ -45,8 +45,22 @@
     }
 
     /**
+     * Copies the entries of data. The cast cannot check the keys at run time, so names that are not
+     * strings are rejected here, with a message that lists them. Values are not checked.
+     */
+    private fun copyParams(data: Map<*, *>): MutableMap<String, Any> {
+        val badKeys = data.keys.filter { it !is String }
+        require(badKeys.isEmpty()) {
+            "Request parameter names must be String, but found " + badKeys.joinToString { key ->
+                if (key == null) "null" else "$key (${key::class.simpleName})"
+            }
+        }
+        return (data as Map<String, Any>).toMutableMap()
+    }
+
+    /**
      * Only the request type decides the match, and parameterType is ignored, so any argument bound
-     * to TextContent is converted.
+     * to TextContent is passed to the converter.
      */
     private fun supportedType(parameterType: KClass<*>, requestType: KClass<*>): Boolean {
         return requestType == TextContent::class
@@ -60,10 +74,10 @@
             object : Converter.RequestParameterConverter {
                 override fun convert(data: Any): Any {
                     return if (data is Map<*, *>) {
-                        // toMutableMap makes a copy, so the caller's map is left unchanged. bucket
+                        // copyParams makes a copy, so the caller's map is left unchanged. bucket
                         // is added before the token, but setUpTokenParam never reads it, so it is
                         // not part of the joined string.
-                        val body = (data as Map<String, Any>).toMutableMap()
+                        val body = copyParams(data)
                         body["bucket"] = AppInfo.getChannel()
                         setUpTokenParam(body)
                         val str = body.toJsonString()
